The shared session lifecycle and session tracker are built silently from whatever fingerprint, context and analyse object exist at that moment. If one is null or the fingerprint is empty, analytics can stay wrong for the life of the process, and nothing in the device log says so. Nor can we tell whether a hot-fix redirect supplied the object, or whether both objects share one lifecycle and analyse instance. Please make creation traceable in the log, with a warning for missing inputs. Never print the fingerprint itself, and leave what callers receive unchanged.

Both `create()` methods assemble long-lived objects and say nothing about it. The lifecycle takes the results of `FingerprintProvider.getFingerprint()`, `ContextHolder.getContext()` and `AnalyseProvider.getAnalyse()` straight into its constructor, and the tracker takes the analyse object and the lifecycle from `getEnvironmentHolder()`. Since these live in a `LazySingleton`, each `create()` probably runs once and the result is kept. An input that is not ready at that moment is therefore not a passing glitch but probably lasts until the process dies.

There is a second blind spot. When `PatchProxy.isSupport` says yes, the object comes from `accessDispatch` and the normal construction is skipped. From outside, an object supplied that way looks just like a constructed one, so someone chasing odd session data cannot tell which path ran. The log line for the finished object should name its source.

I want the inputs logged where they are consumed, without reading any provider a second time. A second call to `getFingerprint()` just for the log could return something other than what the constructor received, and could have side effects of its own. A small generic helper that logs its argument and returns it solves that: `logInput` wraps each argument in place, so the number of provider calls and their left-to-right order stay as they are. It also keeps each argument's static type, so I need not assume what the providers declare. Pulling the arguments into locals would work too, but it would spell out types that these lines do not name.

The finished objects get the same treatment through `logInstance`, which returns the instance it is given. Both branches of both `create()` methods pass through it, with "redirect" or "constructor" as the source. If a constructor throws, the exception still propagates as today; the input lines are already in the log and the instance line is absent, which is itself a useful clue.

Take an empty fingerprint with a valid context and analyse object. Today the lifecycle is constructed and the log shows nothing from this class. With the new lines the same lifecycle is constructed from the same empty string, but the log holds the warning "SessionLifecycle is built with empty fingerprint", two debug lines for the other inputs, and an info line for the instance with the thread name. With a null context the warning reads "SessionLifecycle is built with null context", and null still reaches the constructor exactly as before.

The fingerprint needs care, because it may well identify a device. For a value that is present I log only the class name and identity hash, never the content or `toString()`. That is enough for the other question as well: the tracker's debug line for its lifecycle carries the same identity as the lifecycle's own info line if they really are one object, and the two analyse lines can be compared in the same way. An identity hash is not guaranteed unique, but for reading a log it is good enough. Two "from constructor" lines for the same owner in one process would also reveal a double creation.

On levels, a missing input is a warning because it probably harms everything recorded afterwards, a finished instance is info, and a present input is debug. The volume should be tiny, since the logging sits in the creation path and not in `getAnalyse()`, which may be called often. I leave missing inputs as warnings and do not throw or retry: refusing to build would change what callers get, and I do not know from here whether the constructors tolerate null.

I use the platform's `Log`, which is where someone looking at a device will search, under a tag equal to the class name. One consequence is that plain JVM unit tests that reach these `create()` methods need `Log` stubbed or a simulated platform, because the stub library throws by default. Whether any existing test does so still has to be checked.

A test should capture the log and pin down four things. An empty fingerprint and a null context each give one warning naming the input. A present fingerprint never has its text in any message. A redirected creation says "redirect" and logs no inputs for that object. And the lifecycle identity in the tracker's input line equals the one in the lifecycle's instance line. It should also check that the objects returned are the very ones created, since the helpers must stay pure pass-throughs.

@@ -8,12 +8,16 @@
  */
 package com.meituan.android.singleton;
 
+import android.util.Log;
+
 import com.meituan.android.base.analyse.SessionTracker;
 import com.meituan.android.base.analyse.SessionTracker.SessionLifecycle;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class AnalyseSingletons {
+
+    private static final String TAG = "AnalyseSingletons";
 
     public static ChangeQuickRedirect patchRedirect;
     private static final LazySingleton<SessionLifecycle> envHolder = new LazySingleton<SessionLifecycle>() {
@@ -25,11 +29,13 @@
             // When PatchProxy reports a redirect registered in patchRedirect for this method, its
             // dispatched result is returned and the normal construction below is skipped.
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "29bd60052363bfc21868ccc7012f8110", 4611686018427387904L)) {
-                return (SessionLifecycle) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "29bd60052363bfc21868ccc7012f8110");
+                return logInstance("SessionLifecycle", "redirect",
+                        (SessionLifecycle) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "29bd60052363bfc21868ccc7012f8110"));
             }
-            return new SessionLifecycle(FingerprintProvider.getFingerprint(),
-                    ContextHolder.getContext(),
-                    AnalyseProvider.getAnalyse());
+            return logInstance("SessionLifecycle", "constructor", new SessionLifecycle(
+                    logInput("SessionLifecycle", "fingerprint", FingerprintProvider.getFingerprint()),
+                    logInput("SessionLifecycle", "context", ContextHolder.getContext()),
+                    logInput("SessionLifecycle", "analyse", AnalyseProvider.getAnalyse())));
         }
     };
 
@@ -40,11 +46,14 @@
         @Override
         public SessionTracker create() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "762748d9473eef28bf5d3fb3a242c125", 4611686018427387904L)) {
-                return (SessionTracker) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "762748d9473eef28bf5d3fb3a242c125");
+                return logInstance("SessionTracker", "redirect",
+                        (SessionTracker) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "762748d9473eef28bf5d3fb3a242c125"));
             }
             // Goes through the environment holder instead of building its own SessionLifecycle, so
             // the tracker and getEnvironment() share one instance.
-            return new SessionTracker(AnalyseProvider.getAnalyse(), (SessionLifecycle) getEnvironmentHolder().get());
+            return logInstance("SessionTracker", "constructor", new SessionTracker(
+                    logInput("SessionTracker", "analyse", AnalyseProvider.getAnalyse()),
+                    logInput("SessionTracker", "lifecycle", (SessionLifecycle) getEnvironmentHolder().get())));
         }
     };
 
@@ -73,4 +82,30 @@
         }
         return analyseHolder.get();
     }
+
+    /**
+     * Logs an object that a singleton is about to be built from and returns it unchanged. Only its
+     * type and identity are logged, never its content, since the fingerprint may identify a device.
+     */
+    private static <T> T logInput(String owner, String name, T value) {
+        if (value == null) {
+            Log.w(TAG, owner + " is built with null " + name);
+        } else if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            Log.w(TAG, owner + " is built with empty " + name);
+        } else {
+            Log.d(TAG, owner + " is built with " + name + " " + identify(value));
+        }
+        return value;
+    }
+
+    private static <T> T logInstance(String owner, String source, T instance) {
+        Log.i(TAG, owner + " from " + source + ": " + identify(instance)
+                + " on thread " + Thread.currentThread().getName());
+        return instance;
+    }
+
+    private static String identify(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
